The JS client tests only show that each expected function exists. Nothing would catch a client that repeats an endpoint or emits a stray request: `sends` stops at the first match, and the only guard against extras is the check that `helper` is absent. The file-name rule is tested only with a two-segment base path. The skip-if-exists rule is tested only for a single file.

Add cases that pin:
- the exact number of requests in each client;
- a deeper base path (name from the last segment, full path kept in `baseUrl`);
- several clients in one directory, where one edited file does not stop the others being written.

Today the class writes clients for two nested controllers and reads the generated text back. Almost every check is a `contains` or a single `find()` through the `sends` helper. `sends` builds a pattern for a function name, its argument, the '/name' path and the `method:` key, and returns true as soon as one match exists. That is good for showing an endpoint is present. It says nothing about how many endpoints the client holds.

The gap is concrete. If the generator emitted `save` twice, or emitted a request for a method without a mapping, every assertion in `writesClientFromMappingsOnce` would still pass. The one exception is the specific `assertFalse(js.contains("helper"))`. The same holds for `PlainController`, whose test checks the `save` function and the `url: baseUrl + '/',` line but not that only two requests were produced.

To close this I want a small counting helper next to `sends`. It counts occurrences of `method: '` followed by a lowercase word. The existing patterns already rely on the generated text using exactly that shape, with lowercase methods: 'post', 'get' and 'delete' all appear in the `sends` calls. So counting that key is the least speculative way to measure how many requests a client makes.

I considered extending `sends` to demand a single match. That would change its meaning for every current call and mix two concerns. A separate count, asserted once per test, reads more plainly. It keeps the existing checks exactly as strict as they are now.

With the helper:
- `UserController` should give 3: `list`, `save` and `remove`, with `helper` contributing nothing.
- `PlainController` should give 2: `all`, whose mapping has no value, and `save`.

Under the present lines, a client with a duplicated `save` passes. Under the new lines, the same client yields 4 for `UserController` and fails the assertEquals. This sharpens the suite without loosening any check.

The second gap is the naming rule. The comment in the first test says the file is named after the base mapping's last segment: api/user gives user.js and function User. With only two segments, "last" cannot be told apart from "second". A generator that took the second segment, or joined the segments, would pass.

I want a third nested controller, `ReportController`, mapped at "api/admin/report" with one `@GetMapping("daily")` method. Its test expects:
- report.js and `function Report(){}`;
- `const baseUrl = '/api/admin/report'`, following the same leading-slash form the first test pins for '/api/user';
- a GET `daily` request sending params;
- a request count of 1;
- no admin.js or api.js in the directory.

The third gap is the skip-if-exists rule. The first test overwrites user.js with "edited", runs the generator again for the same controller, and checks the file is untouched. It never shows that the skip is per file. A generator that bailed out because the directory already held any .js file would pass that test and still break a project with many controllers.

So I also want a test that does the following in one temporary directory:
- generates `UserController` and overwrites user.js;
- generates `PlainController` and `ReportController` into the same directory;
- asserts that user.js still reads "edited";
- asserts that apijs.js and report.js both exist, each holding its own `function` line and not the other's.

That last point also catches a generator that writes one controller's content into another's file.

Edge cases I considered:
- `ReportController` has no `@Api` tags and no operations, so I assert nothing about header comment lines for it. The existing tests pin tag and operation comments only for `UserController`, and I do not want to guess at what an untagged controller emits.
- The count regex requires `[a-z]+` inside the quotes, so "method: 'post'" counts once. A stray word in a comment containing "method:" without a quoted value would not count.

Several things stay the same:
- The two existing tests keep every assertion they have. Each gains one count assertion, and the PlainController test also gains a check that its file does not mention `function User`.
- The helper needs `java.util.regex.Matcher`, the only new import.
- The file header comment currently speaks of two controller classes. It has to be rewritten to cover the third class, the endpoint counts and the per-file skipping, or it would become false.

No production code changes. This is purely a widening of what the suite pins about the generator's visible output: file names, function names, `baseUrl`, request count and per-file skipping.

@@ -1,9 +1,10 @@
 /*
- * Writes JS clients for two controller classes into a JUnit temporary directory and inspects the
+ * Writes JS clients for three controller classes into a JUnit temporary directory and inspects the
  * text. UserController has a base mapping, Swagger tags and operations, and one unmapped method.
- * PlainController has no base path and no Swagger annotations. Together they pin the file and
- * function names, the header lines, each endpoint's HTTP method and argument name, and that an
- * existing file is left untouched.
+ * PlainController has no base path and no Swagger annotations. ReportController has a base path of
+ * three segments. Together they pin the file and function names, the header lines, each endpoint's
+ * HTTP method and argument name, the number of requests in each client, and that an existing file
+ * is left untouched while other clients in the same directory are still written.
  */
 package com.cq1080.utils.script;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,14 @@
         }
     }
 
+    @RequestMapping("api/admin/report")
+    public static class ReportController {
+
+        @GetMapping("daily")
+        public void daily() {
+        }
+    }
+
     /**
      * Matches a function name(argument) whose body, without crossing a closing brace, holds
      * '/name', then method: 'method', then the argument key. For example, save/post/data needs
@@ -78,6 +88,19 @@
     private static boolean sends(String js, String name, String method, String argument) {
         return Pattern.compile(name + "\\(" + argument + "\\) \\{[^}]*'/" + name + "',\\s+method: '" + method + "',\\s+" + argument + "\\s")
                 .matcher(js).find();
+    }
+
+    /**
+     * Counts the requests in a generated client by their method: '…' keys, so that a duplicated
+     * or stray endpoint shows up even when every expected function is present.
+     */
+    private static int requests(String js) {
+        Matcher matcher = Pattern.compile("method: '[a-z]+'").matcher(js);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -97,6 +120,8 @@
         assertTrue(sends(js, "list", "get", "params"));
         assertTrue(sends(js, "remove", "delete", "params"));
         assertFalse(js.contains("helper"));
+        // Exactly the three mapped methods, each once.
+        assertEquals(3, requests(js));
 
         // The file is overwritten with other text, and a second run must leave it as it is, so an
         // existing client is never regenerated.
@@ -114,5 +139,37 @@
         assertTrue(js.contains("function Apijs(){}"));
         assertTrue(sends(js, "save", "post", "data"));
         assertTrue(js.contains("url: baseUrl + '/',"));
+        assertEquals(2, requests(js));
+        assertFalse(js.contains("function User"));
+    }
+
+    @Test
+    void namesFileAfterLastSegmentOfDeeperBase(@TempDir Path dir) throws IOException {
+        JsScriptUtil.createJsScriptFile(ReportController.class, dir.toString());
+        // api/admin/report gives report.js and function Report; the whole path stays in baseUrl.
+        String js = new String(Files.readAllBytes(dir.resolve("report.js")), StandardCharsets.UTF_8);
+
+        assertTrue(js.contains("function Report(){}"));
+        assertTrue(js.contains("const baseUrl = '/api/admin/report'"));
+        assertTrue(sends(js, "daily", "get", "params"));
+        assertEquals(1, requests(js));
+        assertFalse(Files.exists(dir.resolve("admin.js")) || Files.exists(dir.resolve("api.js")));
+    }
+
+    @Test
+    void keepsEditedClientWhileWritingOthers(@TempDir Path dir) throws IOException {
+        JsScriptUtil.createJsScriptFile(UserController.class, dir.toString());
+        Path user = dir.resolve("user.js");
+        Files.write(user, Collections.singletonList("edited"));
+
+        // Skipping is decided per file: an edited user.js must not stop the other clients.
+        JsScriptUtil.createJsScriptFile(PlainController.class, dir.toString());
+        JsScriptUtil.createJsScriptFile(ReportController.class, dir.toString());
+
+        assertEquals(Collections.singletonList("edited"), Files.readAllLines(user));
+        String plain = new String(Files.readAllBytes(dir.resolve("apijs.js")), StandardCharsets.UTF_8);
+        String report = new String(Files.readAllBytes(dir.resolve("report.js")), StandardCharsets.UTF_8);
+        assertTrue(plain.contains("function Apijs(){}") && !plain.contains("function Report"));
+        assertTrue(report.contains("function Report(){}") && !report.contains("function Apijs"));
     }
 }
